Every transactions PDF downloaded from the wallet details screen is requested under the same file name, so people who keep several cannot tell which is which. Each saved file should carry the date and time of its download in its name, and those names should sort chronologically.

`showPdf` builds a `DownloadManager` request and passes the literal "transactions.pdf" to `setDestinationInExternalPublicDir`. The `url` argument selects which document is fetched, but nothing about the download reaches the destination name. Two different documents therefore ask for the same path in the public Downloads folder. However the platform resolves that clash, the requested name does not tell the user when either file was fetched.

I considered putting `url` into the name, since it is already at hand. It is a piece of a request path, though, so it may contain characters that do not belong in a file name, and it would probably mean little to a reader. The moment of the download is always available and is easy to recognise. I keep the `transactions` prefix and the `.pdf` extension, so the files still group together, and I put the timestamp between them in year-to-second order, so that sorting by name also sorts by time.

The formatter needs a fixed locale. The download title is Persian, so the device may well run in a locale whose default digits are not ASCII; `Locale.US` keeps the digits plain and the year Gregorian. I use `SimpleDateFormat` rather than `java.time` because I would have to check the minimum SDK level before relying on the latter. A new formatter for each call is cheap here and avoids sharing an object that is not thread-safe. Two requests within the same second still get the same name, which I accept for an action the user starts by hand.

With the present code, downloads started at 14:05:09 and 14:07:30 on 3 March 2024 both request `transactions.pdf`. Afterwards they request `transactions-20240303-140509.pdf` and `transactions-20240303-140730.pdf`. The comment in `showPdf` that states the fixed name has to change as well. A test should pin the prefix, the extension and ASCII digits under a Persian default locale. Anything that looks for the literal old name in Downloads would notice the difference; I think that is unlikely, but it should be checked.

@@ -27,6 +27,9 @@
 import wallet.BaseFragment
 import wallet.WalletDetailArgs
 import walletdetail.WalletDetailView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WalletDetailFragment : BaseFragment<FragmentWalletDetailBinding>(),
     WalletDetailView, DateResultCallback, ResultCallback {
@@ -91,6 +94,16 @@
         showToast(message)
     }
 
+    /**
+     * Names a downloaded PDF after the current time, for example transactions-20240303-140509.pdf,
+     * so that saved files can be told apart and sort by download time.
+     */
+    private fun pdfFileName(): String {
+        // A fixed locale keeps the digits ASCII and the year Gregorian on every device.
+        val timestamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+        return "transactions-$timestamp.pdf"
+    }
+
     override fun showPdf(url: String) {
         try {
             val request =
@@ -98,11 +111,11 @@
             request.setTitle("دانلود تراکنش ها")
             request.allowScanningByMediaScanner()
             // A system notification shows during the download and after it completes, and the file
-            // is saved in the public Downloads folder as transactions.pdf.
+            // is saved in the public Downloads folder under the name from pdfFileName.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                "transactions.pdf"
+                pdfFileName()
             )
             val manager =
                 requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
